The method that produces the offer wall page address does everything in one long pass. It repeats the same field-writing steps for every request field and ends with values nobody uses, so it is hard to follow or extend. It also joins the encoded data to the end of the base URL without regard to a fragment. With a base URL containing '#', the data lands in the fragment and never reaches the server. Please break the work into clear steps and make the data part of the query whenever a fragment is present. Addresses for base URLs without a fragment must stay exactly as they are.

getValue currently mixes three jobs. It fills in the request, works out the origin string, and assembles the page address. The locals of each job stay in scope for the next, so a reader who only wants to know how the address is joined has to go through all the request fields first. I want each job to be readable by itself, and the address join is the one that really needs attention.

The join is where the behaviour is wrong. The present lines append the whole base URL to a StringBuilder, pick '?' or '&' depending on whether the base URL contains a '?', and then append the encoded data. Nothing looks for '#'. In a URL everything from the first '#' onward is the fragment, and an HTTP client keeps the fragment to itself. If the base URL has one, the encoded request becomes part of it, and the server gets a page load with no request data at all.

Take a base value of "offers#top" and call the encoded data D. The present lines give "offers#top?D", in which the real query is empty. Splitting at the first '#', writing the query after the front part and putting the fragment back last gives "offers?D#top". With "offers?lang=en#top" the present result is "offers?lang=en#top&D", so lang is sent and D is lost; the new result is "offers?lang=en&D#top".

There is a quieter variant in the choice of separator. For "offers#a?b" the present check finds the '?' inside the fragment and picks '&', although the page part has no query. Moving the data ahead of the fragment while still testing the whole base URL would give "offers&D#a?b", which is also broken. The test therefore has to run on the part before '#', and then the result is "offers?D#a?b". That is why I cut the base URL first and ask about '?' only afterwards.

When there is no '#', indexOf returns -1, the page part is the base URL itself and the fragment is an empty string. "offers" still gives "offers?D" and "offers?lang=en" still gives "offers?lang=en&D". A base URL that ends in a bare '?' still gets '&' after it, as it does today. That is a little untidy, but the data does sit in the query, and I would rather not alter addresses that already work.

I considered android.net.Uri and its builder for this. It would mean handing over the encoded data as a named parameter or as a ready-made query, and the present code simply appends whatever encodeGzipData returns. I don't want to make assumptions about the form of that text, or risk having it escaped a second time. Plain string splitting leaves the data untouched and keeps the appending style the method already has.

On the request side, each field write repeats the same pattern: copyOnWrite, fetch the instance with a cast, set the presence bit, store the value. That pattern appears five times, for orientation, source, banner theme, banner orientation and config id. Leaving out the presence bit in a sixth copy would be easy and hard to spot. I put the first three steps into one small helper that takes the bit and returns the writable instance, so that a field write becomes one line with its bit and its value side by side.

The helper must fetch the instance after copyOnWrite on every call, because copyOnWrite may replace the instance the builder holds. Returning the fresh instance and storing into it straight away keeps that order, and no reference survives from one field to the next. The bits themselves stay as they are: 0x20, 2, 4, 8 and 0x40. They belong to the message format, so they are not up for tidying. The comment that describes the steps moves into the helper, with its last part adjusted to say that the caller stores the value.

As a check, suppose the orientation is 2, "bt" holds 3, "bo" is missing and there is no config. The present lines set 0x20, 2 and 4, which makes 0x26 before the origin is set, with bannerTheme at 3. The split version goes through the same conditions in the same order and also ends at 0x26. The -1 check and the containsKey check do not move relative to the values they guard.

The origin becomes a method that returns its string. The present code assigns adUnitId to origin and then overwrites it in both branches, so the first assignment does nothing. A single conditional expression says the same: "abc" on a dismissible host still gives "abc&full", and an empty or null string still gives "full" or "frag" alone. The '&' inside the origin is part of what is sent, and it has nothing to do with the '&' in the address, so it stays.

The end of the method reads startTime and builds sentAppPackages, falling back to an empty list, and then returns without using either. I drop both. The same packages value is already passed to collect earlier, so removing the second read loses no check that matters. The Collections import serves only that fallback and goes too, while List is still needed for the cast in the collect call.

For callers the surface does not move. OfferwallAdView constructs this class with itself, once inside a LazyValue and once as an argument to AdPageHelper, and the constructor keeps its signature. getValue still returns the address as an Object, and the new pieces are all private. The header comment says the result is appended to the base URL, which is no longer exact once a fragment is present, so it has to mention the query and the fragment.

A test should pin the address for six base values: plain, with a query, with a fragment, with both, with a '?' only inside the fragment, and with a bare trailing '?'. In each case I would compare against the encoded data as encodeGzipData returns it. A second group should decode the request and check the presence bits and values with and without the "bt" and "bo" extras and a config id, including a stored false for "bo", which must still be marked as present. The origin needs the empty, null and non-empty cases on both kinds of host.

@@ -3,7 +3,7 @@
  * callbacks. getValue fills an AdRequest from the view's orientation, its ad source, the optional
  * "bt" and "bo" extras and an optional config id, then sets an origin string. It encodes the built
  * request together with the "ow" tag and the collected app list through the view's writer, and
- * appends the gzip-encoded result to the base URL.
+ * places the gzip-encoded result in the query of the base URL, ahead of any fragment.
  */
 package com.appbrain.ads;
 
@@ -16,7 +16,6 @@
 import com.appbrain.cache.ValueProvider;
 import com.google.protobuf.MessageLite;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class AdJsInterface implements ValueProvider, StateListener {
@@ -46,27 +45,34 @@
     @Override
     public final Object getValue() {
         AdRequestBuilder builder = AdRequest.newBuilder();
-        int orientation = this.host.themedContext.getResources().getConfiguration().orientation;
+        writeViewFields(builder);
+        writeOptionalFields(builder);
+        builder.setOrigin(buildOrigin());
+        return buildPageUrl(builder.build());
+    }
+
+    private static AdRequest markPresent(AdRequestBuilder builder, int presenceBit) {
         // Every field write follows the same steps: copyOnWrite before touching the builder's
-        // instance, set the field's presence bit in bitField, then store the value.
+        // instance, set the field's presence bit in bitField, then the caller stores the value.
         builder.copyOnWrite();
         AdRequest request = (AdRequest) builder.instance;
-        request.bitField |= 0x20;
-        request.orientation = orientation;
+        request.bitField |= presenceBit;
+        return request;
+    }
+
+    private void writeViewFields(AdRequestBuilder builder) {
+        int orientation = this.host.themedContext.getResources().getConfiguration().orientation;
+        markPresent(builder, 0x20).orientation = orientation;
         final AdSource adSource = this.host.source;
-        builder.copyOnWrite();
-        request = (AdRequest) builder.instance;
-        request.bitField |= 2;
-        request.source = adSource.number;
+        markPresent(builder, 2).source = adSource.number;
+    }
 
+    private void writeOptionalFields(AdRequestBuilder builder) {
         // -1 is the default for a missing key, so the banner theme is sent only when "bt" holds
         // some other value.
         int bannerThemeId = this.host.extras.getInt("bt", -1);
         if (bannerThemeId != -1) {
-            builder.copyOnWrite();
-            request = (AdRequest) builder.instance;
-            request.bitField |= 4;
-            request.bannerTheme = bannerThemeId;
+            markPresent(builder, 4).bannerTheme = bannerThemeId;
         }
 
         // containsKey is checked first because getBoolean returns false for a missing key, which
@@ -74,53 +80,43 @@
         boolean hasBannerOrientation = this.host.extras.containsKey("bo");
         if (hasBannerOrientation) {
             boolean bannerOrientation = this.host.extras.getBoolean("bo");
-            builder.copyOnWrite();
-            request = (AdRequest) builder.instance;
-            request.bitField |= 8;
-            request.bannerOrientation = bannerOrientation;
+            markPresent(builder, 8).bannerOrientation = bannerOrientation;
         }
 
         final AdConfig forceRefresh = this.host.options.adId;
         if (forceRefresh != null) {
             int configId = forceRefresh.id;
-            builder.copyOnWrite();
-            request = (AdRequest) builder.instance;
-            request.bitField |= 0x40;
-            request.configId = configId;
+            markPresent(builder, 0x40).configId = configId;
         }
+    }
 
+    private String buildOrigin() {
         // The custom analytics string and the screen type are joined by '&', e.g. "abc" on a
         // dismissible host gives "abc&full"; an empty or null string leaves just "full" or "frag".
         String screenType = this.host.host.allowsDismiss() ? "full" : "frag";
         String adUnitId = this.host.options.customAnalytics;
-        String origin = adUnitId;
-        if (!TextUtils.isEmpty(adUnitId)) {
-            origin = adUnitId + "&" + screenType;
-        } else {
-            origin = screenType;
-        }
-        builder.setOrigin(origin);
+        return TextUtils.isEmpty(adUnitId) ? screenType : adUnitId + "&" + screenType;
+    }
+
+    private String buildPageUrl(AdRequest build) {
         String baseUrl = this.host.baseUrl;
-        StringBuilder b = new StringBuilder();
-        b.append(baseUrl);
-        // A base URL that already carries a query gets '&' before the encoded data, otherwise '?'
-        // starts the query.
-        String str = !this.host.baseUrl.contains("?") ? "?" : "&";
-        b.append(str);
+        // Everything from the first '#' on is the fragment, which is never sent to the server, so
+        // the encoded data goes in front of it.
+        int fragmentStart = baseUrl.indexOf('#');
+        String page = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+        StringBuilder b = new StringBuilder(page);
+        // A page part that already carries a query gets '&' before the encoded data, otherwise '?'
+        // starts the query. A '?' inside the fragment does not count.
+        b.append(page.contains("?") ? "&" : "?");
         ProtoWriter sink = this.host.sink;
-        AdRequest build = builder.build();
         boolean includeInstalledApps = true;
         String string = "ow";
         // The installed-apps flag is passed as true, so the collected app list goes into the same
         // encoded message as the request.
         MessageLite.Builder data = sink.encode(build, string, ((AppListProvider) sink.collector).collect((List) sink.packages, includeInstalledApps));
         b.append(OfferwallAdView.encodeGzipData(data));
-        String adReq = b.toString();
-        long startTime = this.host.startTime;
-        List<String> sentAppPackages = (List<String>) this.host.sink.packages;
-        if (sentAppPackages == null) {
-            sentAppPackages = Collections.emptyList();
-        }
-        return adReq;
+        b.append(fragment);
+        return b.toString();
     }
 }
